The after-sale options screen has a muddled click handler. It resets every item's selected quantity to 1 before it even knows which option was tapped, so tapping the return-policy link also rewrites the order's items for no reason. The return and exchange branches repeat the same launch call, differing only in one flag.

The handler should be simplified so the reset happens only when a return or exchange form is actually opened. The policy link should leave the items alone. The argument key and the policy lookup should also be tidied so each intent is stated once.

Today onClick loops over orderInfo.getOrderDetailInfoList() and sets every item's cNum to 1 as its first step after VdsAgent.onClick, before it reads view.getId(). Only after that does it branch. The return option calls start(AfterSaleApplyFragment.newInstance(true, orderInfo)), the exchange option makes the same call with false, and the policy link calls openReturnPolicy(). The comment above the reset already admits the oddity: the reset also runs when the policy link is clicked.

That ordering is the real awkwardness. The reset exists to prepare the items for the apply form, since the form works on the same item objects. The policy page never looks at cNum, but a policy tap still mutates the order. The fragment argument object may well be the same instance the hosting activity built and passed in. If so, the mutation reaches beyond this screen for no benefit.

The two apply branches are also near copies. Each builds an AfterSaleApplyFragment from the same orderInfo and differs only in the boolean. Together, the reset and the launch form one operation: prepare the items, then open the form in return or exchange mode.

So I want one private method, startAfterSaleApply(boolean isReturn). It holds the reset loop and the start call, and onClick only decides which mode to ask for. The branches shrink to single calls with true or false, and the policy branch stays a single call to openReturnPolicy. The reset loop moves into the helper unchanged, along with its original Chinese comment. Its explanatory comment loses the sentence about the policy link, because that sentence would no longer be true.

I considered keeping the reset at the top of onClick and only merging the two start calls. That would remove the duplication but leave the pointless mutation on the policy path. The comment that documents it would keep warning about behaviour nobody needs. Putting the reset inside the helper ties it to the only paths that use it.

I also considered a switch on the view id. In library modules the R.id values are not compile-time constants, and the existing code probably uses an if/else chain for that reason. I keep the if/else chain.

Two smaller repetitions serve the same goal of stating each intent once. The string "entity" is written in newInstance and again in initData, and a comment exists only to remind the reader that the two must match. A private constant, ARG_ORDER_INFO, with the same value "entity", removes that reminder. The stored key does not change, so the Bundle content and any saved fragment state still line up. The constant is private and newInstance keeps its signature, so the activity's call AfterSaleFragment.newInstance(orderInfo) still compiles and behaves as before.

In openReturnPolicy the condition is service != null && service instanceof PageNavigator. The instanceof test is already false for null, so the null check adds nothing. I drop it and adjust the comment. The route string, the cast and the startReturnPolicy(getActivityContext(), null) call stay as they are, so a navigation result that is not a PageNavigator still does nothing.

Here is an example. Take an order whose two items have cNum 3 and 2. Today, tapping tv_policy sets both to 1 and then opens the policy page. Under the new code the policy page opens and the items keep 3 and 2. Tapping option_sale_shop behaves the same before and after. Both items become 1 and AfterSaleApplyFragment.newInstance(true, orderInfo) is started. Tapping option_barter is likewise unchanged: both items become 1 and the fragment is started with false. The only observable difference is that a policy tap no longer touches cNum. Any later return or exchange tap still resets the counts before the form opens, so the form never sees stale values.

Other parts stay untouched. VdsAgent.onClick still runs first in onClick. The @OnClick ids and the @Instrumented annotation are unchanged, so the generated view binding keeps calling onClick(View). The title bar and onDestroy are not touched.

A test should pin down three things. Tapping the return option resets all item counts to 1 and starts the apply fragment in return mode. Tapping exchange does the same with the exchange flag. Tapping the policy link leaves every cNum at its previous value. A check that the arguments written by newInstance are read back by initData under the same key would guard the constant.

@@ -23,13 +23,16 @@
 
 public class AfterSaleFragment extends AbsFragment {
 
+    /** Argument key under which newInstance stores the order and initData reads it back. */
+    private static final String ARG_ORDER_INFO = "entity";
+
     private RespMyShopOder.OrderInfoListBean orderInfo;
     private TitleBuilder titleBuilder;
 
     public static AfterSaleFragment newInstance(RespMyShopOder.OrderInfoListBean entity) {
         AfterSaleFragment fragment = new AfterSaleFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("entity", entity);
+        bundle.putParcelable(ARG_ORDER_INFO, entity);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -47,8 +50,7 @@
 
     @Override
     protected void initData() {
-        // The key matches the one used in newInstance.
-        orderInfo = getArguments().getParcelable("entity");
+        orderInfo = getArguments().getParcelable(ARG_ORDER_INFO);
     }
 
     @Override
@@ -60,31 +62,37 @@
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
-        //将每件商品的选中数量重置为1
-        for (RespMyShopOder.OrderDetailInfoListBean info :
-                orderInfo.getOrderDetailInfoList()) {
-            // This changes the same item objects that are handed on to AfterSaleApplyFragment. The
-            // reset also runs when the policy link is clicked.
-            info.cNum = 1;
-        }
         int id = view.getId();
-        // The return option passes true and the exchange option passes false to
-        // AfterSaleApplyFragment.newInstance.
         if (id == R.id.option_sale_shop) {
-            start(AfterSaleApplyFragment.newInstance(true, orderInfo));
+            startAfterSaleApply(true);
         } else if (id == R.id.option_barter) {
-            start(AfterSaleApplyFragment.newInstance(false, orderInfo));
+            startAfterSaleApply(false);
         } else if (id == R.id.tv_policy) {
             openReturnPolicy();
         }
 
     }
 
+    /**
+     * Resets the selected quantity of every item to 1 and opens AfterSaleApplyFragment.
+     *
+     * @param isReturn true for a return, false for an exchange
+     */
+    private void startAfterSaleApply(boolean isReturn) {
+        //将每件商品的选中数量重置为1
+        for (RespMyShopOder.OrderDetailInfoListBean info :
+                orderInfo.getOrderDetailInfoList()) {
+            // This changes the same item objects that are handed on to AfterSaleApplyFragment.
+            info.cNum = 1;
+        }
+        start(AfterSaleApplyFragment.newInstance(isReturn, orderInfo));
+    }
+
     private void openReturnPolicy() {
         // Asks ARouter for the "/web/helper" route and opens the policy only when the result is a
-        // PageNavigator. Otherwise nothing happens.
+        // PageNavigator. Otherwise, including when navigation returns null, nothing happens.
         Object service = ARouter.getInstance().build("/web/helper").navigation();
-        if(service != null && service instanceof PageNavigator) {
+        if (service instanceof PageNavigator) {
             ((PageNavigator) service).startReturnPolicy(getActivityContext(), null);
         }
     }
